If the fragment has no time selection yet, the branch-ranking request fails. It reports the "error in parsing data" result (-1112) instead of fetching anything. This is misleading, because nothing was parsed.

Without a selection, the request should cover the current period. Both bounds should come from the current date-time, padded as usual for type 0, so the ranking view still gets data before the user picks a time.

When there is no selection, the subscriber looks like it is meant to fall back. `timeS` and `timeE` become `DateUtils.currentDateTime()`, and `type` becomes 0. But the fallback only feeds the emptiness tests. Once `timeS` passes `TextUtils.isEmpty`, the code calls `TimePickerViewSmall.padToPrecision(LoadAnalysisFragment2.getTimePicked(fragment).timeStart, ...)`. That dereferences the null selection again and throws a NullPointerException. The catch block turns this into a `SubItemRankBean` with result -1112 and the parsing-error text. So a subscriber that seems built to handle "no selection" always reports an error in that case. The comment "type falls back to 0 only when there is no selection" describes a value that can never be sent.

I want the no-selection case to produce a real request for the current period. The cleanest way is to decide once whether a selection exists and derive the type first. Then I pad `timeS` and `timeE` themselves instead of reading the selection fields a second time. With a selection, `timeS` is exactly `getTimePicked(fragment).timeStart` and `timeE` is `timeEnd`, so padding the locals gives the same strings as today. Without one, the locals hold the current date-time and get padded with type 0. One alternative is to keep the fragment calls and add null checks around each pad call. That spreads the same condition over four more places and still leaves the two bounds free to disagree. Another is to return early with an empty result, but that hides the data the view could show. I also don't hold the selection in a local; a boolean flag is the practical handle.

Edge cases: a selection whose `timeStart` or `timeEnd` is null or empty still yields "" for that bound, because `TextUtils.isEmpty` covers both. The padding difference between the bounds stays. The start uses `padToPrecision` and the end uses `padToEnd`, now both fed the same `type` value as the one serialized. The JSON keys, the request code 1271 and the `rs.send` arguments stay the same. The server sees the same shape and, with a selection, the same values. The error branch also stays, for genuine failures. The comment above the fallback becomes false and needs rewording, and so does the header comment that describes how the time is turned into bounds.

Example with no selection, at a current date-time D. Today the result is one bean with result -1112 and the parsing-error description. Afterwards, `startTime` is `padToPrecision(D, 0)`, `endTime` is `padToEnd(D, 0)`, `type` is 0 and `userData` is 0, and the request goes out. Example with a selection of type 2 whose `timeStart` and `timeEnd` are S and E: both today and afterwards the request carries `padToPrecision(S, 2)`, `padToEnd(E, 2)` and type 2.

A test should pin down four things. First, with no picked time, the serialized map has non-empty `startTime` and `endTime` and type 0, and no -1112 bean is emitted. Second, with a picked time, the JSON is unchanged. Third, a selection with an empty start still sends "" for `startTime`. Fourth, with a selection, the padded bounds match the earlier output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the branch-ranking request for LoadAnalysisFragment2 when subscribed. It reads
  * the current station id, falling back to empty. It turns the time selection into a start padded
- * to the type's precision and an end padded to the end of the period. It then serializes
+ * to the type's precision and an end padded to the end of the period. Without a selection both
+ * bounds come from the current date-time, padded the same way with type 0. It then serializes
  * stationId, startTime, endTime, type and userData 0 with Gson and passes the emitter to
  * RequestSender under code 1271. On any exception it emits one SubItemRankBean with result -1112
  * and completes.
@@ -53,23 +54,24 @@
             if (TextUtils.isEmpty(stationId)) {
                 stationId = "";
             }
-            // Falls back to the current date-time only for the emptiness tests below. The padded
-            // values come from the selection itself.
-            String timeS = LoadAnalysisFragment2.getTimePicked(fragment) == null ? DateUtils.currentDateTime() : LoadAnalysisFragment2.getTimePicked(fragment).timeStart;
-            String timeE = LoadAnalysisFragment2.getTimePicked(fragment) == null ? DateUtils.currentDateTime() : LoadAnalysisFragment2.getTimePicked(fragment).timeEnd;
+            boolean hasSelection = LoadAnalysisFragment2.getTimePicked(fragment) != null;
+            // type falls back to 0 only when there is no selection.
+            int type = hasSelection ? LoadAnalysisFragment2.getTimePicked(fragment).timeType : 0;
+            // Without a selection both bounds fall back to the current date-time, so the ranking
+            // covers the current period instead of failing.
+            String timeS = hasSelection ? LoadAnalysisFragment2.getTimePicked(fragment).timeStart : DateUtils.currentDateTime();
+            String timeE = hasSelection ? LoadAnalysisFragment2.getTimePicked(fragment).timeEnd : DateUtils.currentDateTime();
             // Both stay empty when their source is empty, and are then sent as empty strings.
             String timeStart = "";
             String timeEnd = "";
             if (!TextUtils.isEmpty(timeS)) {
-                timeStart = TimePickerViewSmall.padToPrecision(LoadAnalysisFragment2.getTimePicked(fragment).timeStart, LoadAnalysisFragment2.getTimePicked(fragment).timeType);
+                timeStart = TimePickerViewSmall.padToPrecision(timeS, type);
             }
             if (!TextUtils.isEmpty(timeE)) {
                 // The end uses padToEnd while the start uses padToPrecision, so the two bounds are
                 // padded differently for the same time type.
-                timeEnd = TimePickerViewSmall.padToEnd(LoadAnalysisFragment2.getTimePicked(fragment).timeEnd, LoadAnalysisFragment2.getTimePicked(fragment).timeType);
+                timeEnd = TimePickerViewSmall.padToEnd(timeE, type);
             }
-            // type falls back to 0 only when there is no selection.
-            int type = LoadAnalysisFragment2.getTimePicked(fragment) == null ? 0 : LoadAnalysisFragment2.getTimePicked(fragment).timeType;
             map.put("stationId", stationId);
             map.put("startTime", timeStart);
             map.put("endTime", timeEnd);
